Each HUD layout has two info slots, and each slot is edited in its own dialog. While picking a value for one slot, nothing shows what the other slot already displays, so it is easy to put the same information, such as the current time, in both slots without noticing. The radio that matches the other slot's current choice should be labelled with that slot's title, so the user sees the overlap before choosing. Off should stay unmarked, since leaving both slots empty is a normal choice. Picking a marked value must still be allowed.

The dialog is built in `onCreateDialog`. It inflates the layout, sets the title from `infoNumber` (the info1 title for `Info1`, the info2 title for any other slot) and then calls `makeSetting` once per `InfoType`. `makeSetting` reads `Settings.get(hudLayoutType).getInfo(getContext(), infoNumber.ordinal())` and checks the radio whose `InfoType` ordinal matches the stored value. Only the slot being edited is ever read. The other slot's value is stored under the same `Settings` entry at the other index, but the dialog never looks at it, so the user gets no hint that a value is already in use.

What I want is a visual mark and nothing more. Saving, the premium check, the lock image and the purchase flow all stay as they are. If a radio's `InfoType` equals the other slot's stored value, its text gets the other slot's title appended in parentheses. The strings `R.string.info1_title` and `R.string.info2_title` already exist for the dialog titles, and they probably read as slot names, so reusing them avoids adding a new resource.

I considered blocking the duplicate, either by disabling the matching radio or by refusing the save. That would change behaviour callers and users rely on. Someone may want the same value in both slots, and a disabled radio would also clash with the lock-and-undo logic in the listener. A label informs without restricting. I also considered putting the hint in the dialog title, but the radio itself is where the user's eye is when choosing.

To work out the other slot, I add a small helper, `otherInfoNumber`. It returns `Info2` when editing `Info1` and `Info1` otherwise, which mirrors the title rule: anything that is not `Info1` is treated as the second slot. The other slot's title comes from the inverse of `titleId`. I compute it once in `onCreateDialog`, right after the title is set, and keep it in a private field so `makeSetting` keeps its signature. The field is set before the first `makeSetting` call, so it is always ready when the radios are marked.

`Off` is skipped on purpose. Both slots being off is common, and a label on Off would read as a warning about nothing. Radios hidden with `GONE` for non-Navigation layouts may still get the label if the other slot holds ETA, duration or length, but since they are hidden this has no effect. The mark is applied once, when the radio is set up. The other slot cannot change while this dialog is open, because only one slot's dialog edits at a time, so no refresh is needed. A recreated dialog inflates a fresh view, so the text is never appended twice. I also update the comment above the `makeSetting` calls and the doc on `makeSetting` to say what the radios now show.

For an example, take `hudLayoutType` Driving, editing `Info1`, with slot 0 storing `Off`'s ordinal and slot 1 storing `CurrentTime`'s ordinal. Today the Off radio is checked and every radio shows its plain layout text. With the change, Off is still checked, and the current-time radio's text is followed by the info2 title in parentheses. Now suppose both slots store `Off`'s ordinal. Today and afterwards the dialog looks the same, because Off is never marked.

Second example: `Info2` in a Navigation layout, with slot 0 storing `Eta`'s ordinal. Before, nothing hints at slot 0. After, the visible ETA radio carries the info1 title. If the user taps it anyway and is allowed to save, `setInfo` writes `Eta`'s ordinal at index 1, exactly as before.

A test should pin down a few things. The radio matching the other slot's value has the other slot's title appended. No radio is marked when the other slot is `Off`. Editing `Info2` marks with the info1 title and the reverse. Checked state and writes to `Settings` are unchanged, including the undo path when the layout is locked.

@@ -39,9 +39,22 @@
 
     private MainActivity.RefreshListener m_refreshListener;
 
+    /**
+     * Title of the slot not being edited, appended to the radio of the info that slot shows.
+     */
+    private String m_otherSlotTitle;
+
     public void setHudType(HudLayout.Type type, HudLayout.InfoNumber number) {
         hudLayoutType = type;
         infoNumber = number;
+    }
+
+    /**
+     * The slot not being edited. Info1 pairs with Info2 and any other slot pairs with Info1, in
+     * line with the title choice in onCreateDialog.
+     */
+    HudLayout.InfoNumber otherInfoNumber() {
+        return infoNumber == HudLayout.InfoNumber.Info1 ? HudLayout.InfoNumber.Info2 : HudLayout.InfoNumber.Info1;
     }
 
     @Override
@@ -65,6 +78,8 @@
         // Only Info1 gets the info1 title; any other slot value gets the info2 title.
         final int titleId = infoNumber == HudLayout.InfoNumber.Info1 ? R.string.info1_title : R.string.info2_title;
         titleText.setText(getString(titleId));
+        // The other slot takes the opposite title; makeSetting reads this, so it is set first.
+        m_otherSlotTitle = getString(titleId == R.string.info1_title ? R.string.info2_title : R.string.info1_title);
 
         m_refreshListener = new MainActivity.RefreshListener() {
             @Override
@@ -86,7 +101,8 @@
         ((MainActivity) getContext()).addRefreshListener(m_refreshListener);
 
         // Each radio starts checked when the stored info value equals its InfoType ordinal, so a
-        // stored 0 checks only the Off radio when Off is the first constant.
+        // stored 0 checks only the Off radio when Off is the first constant. The radio matching
+        // the other slot's stored value, Off aside, carries that slot's title.
         makeSetting(dialogView.findViewById(R.id.radio_off), HudLayout.InfoType.Off);
         makeSetting(dialogView.findViewById(R.id.radio_current_time), HudLayout.InfoType.CurrentTime);
         makeSetting(dialogView.findViewById(R.id.radio_eta), HudLayout.InfoType.Eta);
@@ -127,10 +143,17 @@
 
     /**
      * setChecked runs before the listener is attached, so setting the starting state writes
-     * nothing to Settings.
+     * nothing to Settings. The radio whose info the other slot already shows gets that slot's
+     * title appended; this only labels it and does not stop it being picked.
      */
     void makeSetting(final RadioButton radio, final HudLayout.InfoType infoType) {
         radio.setChecked(Settings.get(hudLayoutType).getInfo(getContext(), infoNumber.ordinal()) == infoType.ordinal());
+
+        // Off is left plain, since both slots being off is a normal choice.
+        if (infoType != HudLayout.InfoType.Off
+                && Settings.get(hudLayoutType).getInfo(getContext(), otherInfoNumber().ordinal()) == infoType.ordinal()) {
+            radio.setText(radio.getText() + " (" + m_otherSlotTitle + ")");
+        }
 
         radio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
